In the message list, both the pull-to-refresh and the load-more indicators close after a fixed 1200 ms, whether the request has succeeded, failed or is still running, so users cannot tell which. Load-more also stays on offer past the end of the list and keeps requesting later, empty pages. The indicators should stay open until the request ends and then show success or failure. Load-more should stop being offered after the last page and come back when a refresh finds more. A load-more answered with an unsuccessful body should count as failed, so the next attempt asks for the same page.

Both gesture handlers close their indicator before the request is even sent. onRefresh calls refreshLayout.finishRefresh(1200) and onLoadMore calls refreshLayout.finishLoadMore(1200), and only then does messageApi run. The layout therefore never learns how the request ended. A response that takes three seconds arrives long after the indicator has closed, and a failed request closes it in the same way as a successful one. The existing comment in onRefresh says as much.

The end of the list has the same cause. onSuccess hands the data to the adapter and looks no further, so a page with two messages and a page with none are treated like a full one. onLoadMore increments pageIndex each time, and its comment admits that a page that returns nothing is not rolled back. A user at the bottom of the list can therefore go on requesting pages that do not exist, and nothing ever says that the list is complete.

The facts needed for both are already in the callbacks. The request sends pageSize as "size", so a page that holds fewer messages than pageSize is the last one, assuming that the server honours that parameter, which it probably does. I let the callbacks close the indicator with a success flag, and let a successful page decide whether load-more remains enabled. Waiting for an empty page before stopping would rely less on the server, but it would cost one pointless request at the end of nearly every list.

To switch load-more off I prefer setEnableLoadMore over the layout's own "no more data" state. In some versions of SmartRefresh, finishing a refresh also clears that state, possibly after a short delay, so a short first page could end up offering load-more again. The enabled flag is independent of how a refresh finishes. The price is that the footer simply stops being offered, without a text saying that the end is reached.

Each callback also has to know which gesture it answers. Today onSuccess compares pageIndex with 1 when the response arrives, but pageIndex is shared and may have changed since the request was sent. That mattered less while the indicators ran on a timer. Now a wrong answer would close the wrong indicator, so messageApi copies pageIndex into a local page, and the callbacks use that copy. It also makes the choice between setNewData and LoadMore follow the page that was actually requested.

A body whose isSuccess is false needs a decision, because at present it changes neither the adapter nor pageIndex. After a load-more this means that the page is skipped, since pageIndex has already advanced. Once the indicator reports a result, such a body has to be shown as a failure, and it would be odd for a failure to skip a page. I send it through the same path as onError, which closes the indicator with false and puts pageIndex back to page - 1 when page is greater than 1. The adapter is still left alone in that case.

Take a list of 23 messages with pageSize at 10. Under the present lines, pages 1 and 2 bring 10 each and page 3 brings 3. A further load-more then sets pageIndex to 4 and gets nothing, and the one after that asks for page 5. With the new lines, page 3 has a count of 3, which is below 10, so load-more is disabled and page 4 is never requested. A list of exactly 20 still needs one extra request, because page 2 is full and only the empty page 3 reveals the end.

Now take a load-more for page 3 that is answered with an unsuccessful body. At present pageIndex stays at 3, so the next load-more asks for page 4 and the messages of page 3 are missing from the list. With the change, pageIndex returns to 2, the footer closes as failed, and the next attempt asks for page 3 again. A refresh that fails leaves both the adapter and the load-more setting as they were. That is right for a list that was already complete, since its contents are still the ones on screen.

The callbacks now touch srl_tz, which they did not do before, so a callback that runs after the view is destroyed must not crash. I use safe calls on srl_tz, because the synthetic property yields null once there is no view. The first load also calls finishRefresh although nobody has pulled, which should have no visible effect on an idle layout. One consequence is that a very slow request keeps its indicator open until the HTTP client gives up, which is the honest state to show.

MineMessageActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that the indicator stays open until a response arrives and closes as failed on an error. They should also check that a short or empty page disables load-more, that a full first page after a refresh enables it again, and that both kinds of failure on page 3 lead to a second request for page 3. The boundary worth its own case is a page of exactly 10 messages, which must leave load-more enabled.

@@ -32,6 +32,7 @@
     // replace rather than append.
     private var pageIndex = 1
 
+    // Sent as "size". A page that holds fewer messages than this is the last one.
     private val pageSize = 10
 
     override fun initFragmentLayout(): Int? {
@@ -50,21 +51,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator closes after 1200 ms whatever the request does.
-        refreshLayout.finishRefresh(1200)
+        // The refresh indicator stays open until the request has ended, see closeIndicator.
         pageIndex = 1
         messageApi()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1200)
-        // The page advances before the request and is rolled back only if the request fails; a
-        // page that returns nothing is not, so the next load-more asks for the page after it.
+        // The page advances before the request and is rolled back if the request fails or its body
+        // is not a success. A page that returns nothing is not rolled back, but it turns load-more
+        // off until the next refresh.
         pageIndex++
         messageApi()
     }
 
     private fun messageApi() {
+        // The page this request is for; pageIndex may have changed by the time the response arrives.
+        val page = pageIndex
         OkGo.post<MineMessageBean>(HttpConstant.GET_MESSAGE_LIST)
             .tag(this@MineTzFragment)
             .params("userId", userId)
@@ -72,23 +74,51 @@
             .params("size", pageSize)
             .execute(object : JsonCallback<MineMessageBean>() {
                 override fun onSuccess(response: Response<MineMessageBean>) {
-                    // A body that is not a success changes neither the adapter nor pageIndex.
-                    if (response.body().isSuccess) {
-                        if (1 == pageIndex) {
-                            mAdapter.setNewData(response.body().data)
-                        } else {
-                            mAdapter.LoadMore(response.body().data)
-                        }
+                    // A body that is not a success leaves the adapter alone and counts as a failure.
+                    if (!response.body().isSuccess) {
+                        onPageFailed(page)
+                        return
                     }
+                    val messages = response.body().data
+                    // Counted before the adapter takes over the list.
+                    val count = messages?.size ?: 0
+                    if (1 == page) {
+                        mAdapter.setNewData(messages)
+                    } else {
+                        mAdapter.LoadMore(messages)
+                    }
+                    onPageLoaded(page, count)
                 }
 
                 override fun onError(response: Response<MineMessageBean>?) {
                     super.onError(response)
-                    // Only load-more pages roll back, so a load-more that fails on page 3 retries
-                    // page 3 next time. A failed refresh stays on page 1.
-                    if (pageIndex > 1) pageIndex--
+                    onPageFailed(page)
                 }
             })
+    }
+
+    // Load-more is offered only while pages come back full. A refresh decides this anew from the
+    // size of page 1.
+    private fun onPageLoaded(page: Int, count: Int) {
+        closeIndicator(page, true)
+        srl_tz?.setEnableLoadMore(count >= pageSize)
+    }
+
+    private fun onPageFailed(page: Int) {
+        closeIndicator(page, false)
+        // Only load-more pages roll back, so a load-more that fails on page 3 retries page 3 next
+        // time. A failed refresh stays on page 1.
+        if (page > 1) pageIndex = page - 1
+    }
+
+    // Page 1 belongs to the refresh indicator, any other page to the load-more indicator. srl_tz is
+    // null if a callback still runs after the view is gone.
+    private fun closeIndicator(page: Int, success: Boolean) {
+        if (1 == page) {
+            srl_tz?.finishRefresh(success)
+        } else {
+            srl_tz?.finishLoadMore(success)
+        }
     }
 
     override fun onDestroyView() {
